On a dial with many cells, the stage shows cells that should be out of sight. With six or more cells on a wide, low stage, cells on the far side of the ring swing back towards the middle. They appear mirrored in the space beside the focused cell, sometimes on the wrong side, and a tap there can land on one of them. Far cells should stay off the stage until a spin brings them near the focus. The focused cell and its direct neighbours must look and move as they do now.

The stage places each cell from `pos`, its signed offset from the focus, by turning it through `pos * baseDeg` degrees and shifting it sideways by `radius * sin(...)`. Nothing limits that product. This works for the focused cell and its neighbours, but `pos` runs up to half the cell count in either direction, so on a larger dial the angle passes 90 degrees. From there on, `rotationY` shows the back of the cell and the sine starts to fall again, which pulls the cell back in towards the centre.

A wide, low stage makes it concrete. I take `w` as 1000 px, `apex` as 20 px and `h` as 300 px. Then `col` is 780, `r` is 800, and `radius` is the larger of 630 and 1040, so 1040. `baseDeg` comes out at about 50.3 degrees. With seven cells, the one at offset 3 is turned by about 151 degrees and shifted by only about 507 px. Ignoring perspective, it spans roughly 166 to 847 px right of centre.

The focused cell covers 390 px on each side, the stage ends at 500 px, and the direct neighbour only begins near 551 px. So the strip from 390 to 500 px shows the mirrored back of a cell three steps away. The `zIndex` of `-abs(pos)` cannot hide it, because nothing nearer the focus lies over that strip. Covered cells also carry a tap target that spins them into focus, so a tap in the strip can probably send the dial to a cell the user never meant to choose. With nine cells, the cell at offset 4 passes 180 degrees, the sine turns negative, and a cell from the right appears on the left.

The cause is that the angle has no upper bound, so that is where I want to fix it. I hold the angle at 80 degrees on either side and derive the shift from the held angle. In the example, the cell at offset 3 then sits at 80 degrees with a shift of about 1024 px, and its inner edge is near 956 px, well outside the 500 px half width. The cell at offset 4 waits in the same place on its own side. The sine rises steadily up to 80 degrees, so a cell further round never lies closer in than a nearer one.

This holds for any stage size, because `radius` is never less than `1.3f * r`. A cell held at the limit is therefore shifted by at least about 1.28 times `r`, and `r` is already `col` plus the gap. Half the stage is only about 0.64 times `col`, and a cell turned by 80 degrees reaches less than 0.09 times `col` inwards from its own centre. The same floor keeps `baseDeg` at or below about 50.3 degrees, so a direct neighbour never meets the limit and the visible part of the layout keeps its exact angles.

I could instead leave out the cells that are turned too far. That would drop whatever their content remembers every time they go round the back, and compose it afresh on the way in. Setting their alpha to zero would hide the picture, but the cell would still lie under the strip and could still take the tap. Holding the angle keeps every cell composed and moves its drawing and its tap target off the stage together.

I choose 80 rather than 90 because a cell turned exactly edge-on has no useful inverse transform, and pointer positions have to be mapped back through it. Stopping short avoids that case, and the cell is far outside the clip anyway. A taller stage shows how little changes there: with `h` at 800, `radius` is 1680 and `baseDeg` is about 28.4. Offset 2 keeps its 56.9 degrees, and offset 3 goes from about 85 to 80 degrees, off the stage both times. Offset 6, which today comes back to about 274 px from the centre, now stays out.

The wrap at half the ring benefits as well. When `pos` flips sign there, a cell jumps from one side to the other. With seven cells in the first example, that jump happens today at about 73 px either side of the centre, in the gap between the two cells nearest the focus. With the limit, it goes from one off-stage position to the other and cannot be seen.

`pos` itself has to stay as it is, because `zIndex` and the `isLive` check both need the true offset. Only the drawing uses the held angle. The layer block can then be remembered by `deg` instead of by `pos` and `baseDeg`, so a cell waiting at the limit does not rebuild its block on every frame of a spin. The comment that says the block is rebuilt on every frame has to change to match.

I put the angle and the shift into small functions beside `wrap`, so a test can check them without composing the dial. It should pin that offset 1 at 50.3 degrees comes through unchanged, that offsets 3 and -3 give 80 and -80, and that offset 4 stays on the positive side. A second check should take the 1040 px ring and confirm that the shift at the limit leaves the whole 780 px cell beyond 500 px.

@@ -55,6 +55,27 @@
 internal fun wrap(d: Float, n: Int): Float = d - n * floor(d / n + 0.5f)
 
 /**
+ * Largest angle, in degrees, that a cell on the stage turns away from the focus. Past 90 degrees
+ * a cell would show its back, and the falling sine would pull it in towards the middle again.
+ * The limit stays short of 90 because an edge-on cell has no usable inverse for pointer input.
+ */
+internal const val STAGE_MAX_DEG = 80f
+
+/**
+ * Angle, in degrees, of the cell at signed offset pos when neighbouring cells are baseDeg apart.
+ * Cells further round than STAGE_MAX_DEG wait at that angle, each on its own side, until a spin
+ * brings them closer.
+ */
+internal fun stageDeg(pos: Float, baseDeg: Float): Float =
+    (pos * baseDeg).coerceIn(-STAGE_MAX_DEG, STAGE_MAX_DEG)
+
+/**
+ * Sideways shift of a cell turned by deg on a stage ring of the given radius. It grows steadily
+ * up to STAGE_MAX_DEG, so a cell further round never lies closer in.
+ */
+internal fun stageShift(deg: Float, radius: Float): Float = radius * sin(deg * PI.toFloat() / 180f)
+
+/**
  * Scrollable spinning-ring dial. The rim spins through a continuous offset; the
  * centred cell is the focus.
  */
@@ -88,7 +109,9 @@
         val col = w * 0.78f // centred lane width ≈ 78 % of the dial
         val r = apex + col // one lane plus its gap: the step between neighbouring cells
         // Keeping the radius at least 1.3 * r holds r / radius at or below about 0.77, so asin
-        // below gets a valid input.
+        // below gets a valid input. It also keeps a direct neighbour at about 50 degrees or less,
+        // short of STAGE_MAX_DEG, and puts a cell held at that limit at least 1.28 * r from the
+        // centre, well past the stage edge at w / 2.
         val radius = max(2.1f * h, 1.3f * r) // stage ring radius
         val baseDeg = asin(r / radius) * 180f / PI.toFloat() // angle between neighbouring cells on the stage ring
         val rail = w - 2 * with(density) { (look.target + 7.dp + gap).toPx() } // rim width between the two buttons
@@ -129,26 +152,31 @@
                     onClick = { go(rotate.targetValue + 1f) },
                 )
             }
-            // Stage, clipped so the ring's overflow stays inside it.
+            // Stage, clipped so the ring's overflow stays inside it. Cells held at STAGE_MAX_DEG
+            // lie wholly outside the clip, so they are neither seen nor tapped.
             Box(Modifier.weight(1f).fillMaxWidth().clipToBounds(), contentAlignment = Alignment.TopStart) {
                 // Cells nearer the focus get a higher zIndex and draw over those further round the
                 // ring.
                 cells.forEachIndexed { i, cell ->
                     val pos = wrap(i - rotate.value, n) // signed offset from the focused cell
+                    // Only the drawing uses the held angle. Draw order and the settled check need
+                    // the true offset.
+                    val deg = stageDeg(pos, baseDeg)
                     // A cell counts as live only once the spin has settled on it, so no cell keeps
                     // its semantics mid-spin.
                     val isLive = i == live && abs(pos) < 0.01f
-                    // The layer block is rebuilt whenever pos changes, which happens every frame
-                    // of a spin.
-                    val place: GraphicsLayerScope.() -> Unit = remember(radius, h, pos, baseDeg) {
+                    // The layer block is rebuilt whenever deg changes, which happens every frame
+                    // of a spin for cells near the focus. A cell held at the limit keeps its block
+                    // until it comes closer or changes sides.
+                    val place: GraphicsLayerScope.() -> Unit = remember(radius, h, deg) {
                         {
-                            val deg = pos * baseDeg
                             rotationY = deg
-                            translationX = radius * sin(deg * PI.toFloat() / 180f)
+                            translationX = stageShift(deg, radius)
                             cameraDistance = radius + h
                         }
                     }
                     // Covered cells drop their semantics and get a tap target that spins them into focus.
+                    // For a cell held at the limit, that target lies off the stage with the cell.
                     Box(
                         Modifier.align(Alignment.Center).width(with(density) { col.toDp() }).fillMaxHeight()
                             .zIndex(-abs(pos))
